When an activity opens a dialog a second time, part of it still belongs to the first call. The confirm dialog keeps its first title, text, button labels and callback, so a user can answer one question and trigger the action of another. The error dialog updates its message but keeps its first button label, and the loading dialog keeps its first background setting. Every dialog that is newly opened through these helpers should match the call that opens it. A dialog still on screen should stay as it is, as today. Existing callers must keep working unchanged.

The three shared dialogs live in public fields, mErrorDialog, mProgress and mLfAlertDialog, and each is created once and then shown again. Reuse is harmless only if everything a caller passes is applied again on each opening. For none of the three is that the case, and what gets lost differs from one to the next. I want one rule for all of them: opening a dialog uses the arguments of the call that opens it.

The confirm dialog is the worst case. The builder runs only under null == mLfAlertDialog, and the comment above it admits that the title, texts and callback of the first call stay in effect. Nothing in that condition looks at the new arguments. A second call with another title, another content and another ICallback therefore brings back the first question, and a press on its button reports to the first callback.

Take a first call with content "Sale A starts soon" and callback A. The user answers, the dialog closes, and later a call arrives with "Sale B starts soon" and callback B. Under the present condition mLfAlertDialog is not null, so nothing is built: the user reads about sale A again, and 10000 goes to callback A. A reminder service calls this method with its own callback, so repeated use with different content on one activity is quite likely.

The new condition is null == mLfAlertDialog || !mLfAlertDialog.isShowing(). In the example the dialog from the first call is hidden, so the builder runs again with "Sale B starts soon" and callback B, and the press reaches B. The builder chain stays as it is, because it already reads the method's parameters; it was only reached too rarely. The button codes, 10000 for positive and 10001 with the dialog for negative, stay the same.

I considered updating the existing confirm dialog instead of rebuilding it. That needs setters for the title, both labels and both listeners on LFAlertDialog, and these lines show only setMessage being called on an existing one. The builder already takes everything in one go, so a fresh object is the smaller and safer route. One small dialog per opening costs little, since a person has to answer each of them anyway.

What happens when a confirm dialog is still on screen is a separate decision. Replacing it would throw away a question the user has not answered, and its callback would never hear anything. Queuing the second request would need a reliable signal that the first has closed, and that is a feature in its own right. I keep today's outcome: the open question stays, and the later request does not alter it.

One case still has to be checked: a callback that asks a follow-up question straight from a button press. If LFAlertDialog runs the listener before it hides itself, isShowing() is still true at that moment and the follow-up is not built. The present code fares no better there, because it never builds a second dialog at all. I prefer not to change the order of closing and reporting here, since some callbacks probably rely on it.

The error dialog has two String forms, and they share mErrorDialog. Both refresh the message on reuse, but the button label is set only in the builder. If showErrorDialog("Retry", "Timed out") comes first and showErrorDialog("No network") follows after it is closed, the second dialog reads "No network" above a "Retry" button, although the one-argument form means to offer R.string.ok. In the opposite order the caller's own label is lost instead.

With the new lines the two-argument form builds a dialog on every opening, so the label always comes from positive. The one-argument form passes getString(R.string.ok) and the message on to it. In the example, the first opening shows "Retry" and the second shows the ok text, each with its own message. The two bodies were almost identical, and keeping both would mean stating the same rule twice and risking that they drift apart again.

The guards in the error path stay where they are: nothing happens once isFinishing() is true, and a visible error dialog makes the call return early. A null or empty errorInfo still becomes the parse_json_err text, so showErrorDialog("Close", null) shows that text over a "Close" button. The one difference in the short form is that the ok label is now resolved on the calling thread before the work is posted, which is a plain resource lookup and safe there.

The loading dialog differs in that most of it can sensibly be reused. Its message is already applied through setMessage on each reopening; only isInverseBackground is swallowed, because it is an argument of LFProgressDialog.show and nothing else. A first call with false followed by a later one with true gives the normal background both times. I remember the value used for the current instance in a private field, mProgressInverse, and build again only when the requested value differs.

That comparison sits after the check that returns while mProgress is showing, so a replaced instance is always a hidden one and two loading layers cannot overlap. Repeated calls with the same background, probably the common case, keep reusing one object. The field is read and written only inside the posted Runnable, on the UI thread, so it needs no locking. The title is a different matter: show receives null in its place even on the first opening, so nothing stale is involved and I leave it alone.

The public fields keep their names and types, and each still points to the dialog most recently built. A UI test of the login screen waits until mErrorDialog is non-null and showing, and that holds as before. What changes is identity: code that stores the object from one opening and compares it after the next would now see a different one. I doubt that anyone does this, but a search for uses of the three fields is worthwhile before the change goes in.

Tests should open each dialog twice with different arguments and check the second opening. For the confirm dialog that means callback B receives 10000 and callback A receives nothing new. For the error dialog it means the label follows the call in both orders. For the loading dialog, changing isInverseBackground should give a new instance, and repeating it should give the same one. A last case opens a second dialog while the first is visible and checks that the first keeps its content. The comments that promise reuse have to change too, or they would describe the old rule.

@@ -5,7 +5,8 @@
  * onDestroy. Data loaders and the HTML5 bridge post messages to basicHandler, which shows or hides
  * progress, passes finished responses to inflateContentViews and opens native dialogs for the
  * HTML5 page. The dialog helpers move to the UI thread, skip work once the activity is finishing,
- * and keep one reusable instance per dialog kind.
+ * and open each dialog with the message, labels and callback of the call at hand. A progress, error
+ * or confirm dialog that is still on screen is left as it is.
  */
 package com.pelneria.mobile.commons;
 
@@ -51,6 +52,11 @@
 
 	public LFAlertDialog mErrorDialog = null;
 	public LFProgressDialog mProgress;
+	/**
+	 * The isInverseBackground value mProgress was built with. It can only be set while building, so
+	 * a call that asks for the other value needs a new dialog. Used on the UI thread only.
+	 */
+	private boolean mProgressInverse = false;
 	public LFAlertDialog mLfAlertDialog;
 	public static final int SHOWTOASTMESSAGE = 110001;
 	/**
@@ -293,9 +299,11 @@
 				}
 				if (null != mProgress && mProgress.isShowing()) return;
 
-				// The first call creates mProgress; later calls reuse it with the new message.
-				if (null == mProgress) {
+				// A hidden mProgress is reused with the new message while the background stays the
+				// same; a call that asks for the other background gets a new dialog.
+				if (null == mProgress || mProgressInverse != isInverseBackground) {
 					mProgress = LFProgressDialog.show(AbstractActivity.this, null, msg, false, true, null, isInverseBackground);
+					mProgressInverse = isInverseBackground;
 				} else {
 					mProgress.setMessage(msg);
 					mProgress.show();
@@ -334,10 +342,11 @@
 	public void showConfirmCancelDialog(final ICallback callback, String title, String content, String confirmfont, String concenlfont) {
 		// An open error dialog is closed before the confirm dialog is shown.
 		if (mErrorDialog != null && mErrorDialog.isShowing()) mErrorDialog.dismiss();
-		// Built only on the first call and reused afterwards, so the title, texts and callback of
-		// that call stay in effect. The positive button reports 10000, the negative 10001 together
-		// with the dialog.
-		if (null == mLfAlertDialog) {
+		// Built anew for every opening, so the title, texts and callback are always those of the
+		// call that opens it. A question still on screen stays until it is answered, and a call
+		// made meanwhile does not alter it. The positive button reports 10000, the negative 10001
+		// together with the dialog.
+		if (null == mLfAlertDialog || !mLfAlertDialog.isShowing()) {
 			mLfAlertDialog = new LFAlertDialog.Builder(AbstractActivity.this).setTitle(title)
 					.setMessage(content)
 					.setCancelable(false)
@@ -364,57 +373,33 @@
 		showErrorDialog(getString(messageid));
 	}
 
+	/**
+	 * Shows the error dialog with the standard ok button, whatever label an earlier call used.
+	 */
 	public final void showErrorDialog(final String errorInfo) {
-		runOnUiThread(new Runnable() {
-			public void run() {
-				if (isFinishing()) {
-					return;
-				}
-				if (mErrorDialog != null && mErrorDialog.isShowing()) {
-					return;
-				}
-				if (mErrorDialog != null) {
-					// A null or empty errorInfo falls back to the parse_json_err string. If the
-					// dialog is already showing, the new message is dropped rather than replacing
-					// the visible one.
-					mErrorDialog.setMessage(errorInfo == null || "".equals(errorInfo) ? getString(R.string.parse_json_err) : errorInfo);
-					mErrorDialog.show();
-					return;
-				}
-				mErrorDialog = new LFAlertDialog.Builder(AbstractActivity.this)
-						.setTitle(R.string.prompt)
-						.setMessage(errorInfo == null || "".equals(errorInfo) ? getString(R.string.parse_json_err) : errorInfo)
-						.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,int which) {
-
-							}
-						})
-						.show();
-			}
-		});
-	}
-	/**
-	 * Works like the one-argument form, but positive labels the button only when the dialog is
-	 * first built; a reused dialog keeps its first button text.
+		showErrorDialog(getString(R.string.ok), errorInfo);
+	}
+
+	/**
+	 * Shows errorInfo with a single button labelled positive. A null or empty errorInfo falls back
+	 * to the parse_json_err string. If the dialog is already showing, the call is dropped rather
+	 * than replacing the visible message.
 	 */
 	public final void showErrorDialog(final String positive, final String errorInfo) {
 		runOnUiThread(new Runnable() {
 			public void run() {
 				if (isFinishing()) return;
 				if (mErrorDialog != null && mErrorDialog.isShowing()) return;
-				if (mErrorDialog != null) {
-					mErrorDialog.setMessage(errorInfo == null || "".equals(errorInfo) ? getString(R.string.parse_json_err) : errorInfo);
-					mErrorDialog.show();
-				} else {
-					mErrorDialog = new LFAlertDialog.Builder(AbstractActivity.this)
-							.setTitle(R.string.prompt)
-							.setMessage(errorInfo == null || "".equals(errorInfo) ? getString(R.string.parse_json_err) : errorInfo)
-							.setPositiveButton(positive, new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,int which) {
-								}
-							})
-							.show();
-				}
+				// The button label is set through the builder, so every opening builds its own
+				// dialog instead of reusing one with an earlier label.
+				mErrorDialog = new LFAlertDialog.Builder(AbstractActivity.this)
+						.setTitle(R.string.prompt)
+						.setMessage(errorInfo == null || "".equals(errorInfo) ? getString(R.string.parse_json_err) : errorInfo)
+						.setPositiveButton(positive, new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,int which) {
+							}
+						})
+						.show();
 			}
 		});
 	}
